A local sign record keeps its sign time and agreement version only as text, and its agree flag as a three-state Boolean. Every place that needs the time or version as a number has to parse the text itself, and any code that decides whether the user agreed has to deal with a null flag. Nothing on the record says whether two records are for the same user and agreement type, or which of two records is the more recent.

The record itself should answer these questions the same way everywhere. The stored text and every existing accessor must stay exactly as they are.

The class is a plain row holder. Every field is an object type, and the getters return whatever was stored. The sign time and the agreement version are both `String`. The agree flag is a boxed `Boolean` that is null until something sets it. The file's own comments already warn that code which unboxes `isAgree` must handle null, and that the one-argument constructor leaves everything but the id null.

The trouble is what callers have to do with this shape. Converting between the cloud record and the local one takes three steps. The sign time is written with `String.valueOf` of a long. It is read back through a parse helper with a default of 0, and the version goes through the same parse. The DAO fills missing text columns with an empty value rather than null, so the text can be null, empty or a proper number, depending on where the record came from.

Each consumer makes its own choice about how to read that text. None of those choices lives next to the data they interpret.

Nothing on the record compares agreements either. To find the latest sign record for a user and an agreement type, a caller has to match `userId` and `agrType` by hand. It then has to compare versions and times that are stored as text. Comparing them as text gets the order wrong as soon as the number of digits changes.

I want the record to carry this interpretation itself, without touching what is stored. So the getters and setters keep their signatures and behaviour, the fields keep their types, and the sign time is still written as decimal text. The DAO column layout and any JSON shape built from the fields stay unchanged, since I add no fields.

For the sign time I add a reader that returns epoch milliseconds and takes a caller-supplied default for null, blank or non-numeric text. I also add a writer that takes a long and stores `String.valueOf` of it. That is the same text `TermUtils` produces today, so records written either way look identical in storage.

For the version I add a numeric reader with the same default handling. For the flag I add two small questions. One asks whether the user agreed, which is true only for `Boolean.TRUE`. The other asks whether any decision was recorded, which is true whenever the flag is not null. That removes the unboxing hazard the field comment describes.

I deliberately avoid bean-style names such as `getSignTimeMillis` or `isAgreed`. The class extends a JSON field holder, and I have not confirmed whether its serializer looks at fields only or also at getters. A getter-style name could quietly add a property to serialized output.

So the new methods have names that no bean introspector treats as properties: `signTimeMillis(long)`, `applySignTimeMillis(long)`, `agrVersionNumber(long)`, `hasAgreed()`, `hasAgreeDecision()`, `isSameAgreement(LocalSignRecord)` and `isNewerThan(LocalSignRecord)`. The last two take an argument, so they are not getters either.

The code suggests another option: call the same `NumberUtils.parseLongOrDefault` that the utility class uses. That would mean importing a class whose package I would be guessing. A private static helper using `Long.parseLong` with a catch for `NumberFormatException` needs nothing beyond the standard library.

The helper trims the text first, so a value with stray whitespace still parses. Null and empty text go straight to the default without throwing. For the same reason I compare `userId` and `agrType` with a small null-safe text helper rather than `java.util.Objects`, to avoid depending on an API level I have not checked.

The ordering rule in `isNewerThan` works like this. A non-null record is newer than null. Otherwise the numeric version decides, and the sign time breaks a tie. Both are read with a default of -1, so a record whose version or time cannot be parsed ranks below any record with a real value.

That method does not check that the two records belong to the same agreement. Ordering an agreement type against a different one makes no sense, so callers should filter with `isSameAgreement` first. I say this in the Javadoc rather than folding the check in, so that each method answers one question.

Some examples under the present lines and under the new ones. Take a record whose `agrVersion` is "3" and another whose version is "10". Compared as text, "3" sorts after "10", so the older record wins. With the new method, 10 is greater than 3 and the second record is newer.

A sign time of "1690000000000" reads back as 1690000000000. A sign time of " 42 " reads as 42. The DAO's empty text and a value such as "abc" both return whatever default the caller passed. With a null flag today, `getIsAgree()` returns null and unboxing it throws. The new `hasAgreed()` returns false and `hasAgreeDecision()` returns false. After `setIsAgree(false)`, the first still answers false and the second answers true.

Beyond the methods, the file comments need updating. The header comment should say the record now interprets its own text fields. The class Javadoc should describe what the new helpers answer. The `signTime` and `agrVersion` fields should note that they hold decimal text, because the new readers depend on that. `toString` and its existing oddities are outside this job, and I leave them as they are.

Tests should cover several cases. For the sign time: a round trip through `applySignTimeMillis` and `signTimeMillis`, trimming, and the default for null, empty and non-numeric text. For the version: numeric rather than lexical order, with "3" against "10". For the flag: all three states through both questions. For `isSameAgreement`: a null other record, and null `userId` or `agrType` on both sides. For `isNewerThan`: the tie-break on sign time when versions are equal, and a record with unparseable values ranking below one with real values.

@@ -2,7 +2,9 @@
  * Row shape for one sign record kept in local storage: an id, the user, the agreement type and
  * version, whether the user agreed, the sign time and the cloud upload status. Every field is an
  * object type, so any of them, including the id and the agree flag, may be null. The one-argument
- * constructor sets only the id and leaves the rest null.
+ * constructor sets only the id and leaves the rest null. Sign time and agreement version are kept as
+ * decimal text; the record offers helpers that read them as numbers, answer the agree flag without
+ * unboxing, and compare records of the same user and agreement type.
  */
 package com.huawei.hvi.logic.impl.terms.bean;
 
@@ -11,6 +13,8 @@
 /**
  * Local sign record data type
  *
+ * Besides plain accessors, it can read the sign time and agreement version as numbers, tell whether
+ * the user agreed or decided at all, and tell which of two records of one agreement is more recent.
  */
 public class LocalSignRecord extends CustomFieldHolder {
     /**
@@ -20,6 +24,9 @@
 
     private String userId;
 
+    /**
+     * Agreement version as decimal text; compared numerically by the helpers below.
+     */
     private String agrVersion;
 
     /**
@@ -28,6 +35,9 @@
      */
     private Boolean isAgree;
 
+    /**
+     * Sign time as epoch milliseconds in decimal text, the form kept in local storage.
+     */
     private String signTime;
 
     private String cloudUploadStatus;
@@ -64,6 +74,21 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Returns the sign time as epoch milliseconds, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public long signTimeMillis(long defaultValue) {
+        return parseLongOrDefault(signTime, defaultValue);
+    }
+
+    /**
+     * Stores the sign time in the same decimal text form that is kept in local storage.
+     */
+    public void applySignTimeMillis(long signTimeMillis) {
+        this.signTime = String.valueOf(signTimeMillis);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +113,14 @@
         this.agrVersion = agrVersion;
     }
 
+    /**
+     * Returns the agreement version as a number, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public long agrVersionNumber(long defaultValue) {
+        return parseLongOrDefault(agrVersion, defaultValue);
+    }
+
     public Boolean getIsAgree() {
         return isAgree;
     }
@@ -96,6 +129,20 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * True only when the agree flag is set to true; a null flag counts as not agreed.
+     */
+    public boolean hasAgreed() {
+        return Boolean.TRUE.equals(isAgree);
+    }
+
+    /**
+     * True when the agree flag holds either true or false, false when it was never set.
+     */
+    public boolean hasAgreeDecision() {
+        return isAgree != null;
+    }
+
     public String getCloudUploadStatus() {
         return cloudUploadStatus;
     }
@@ -110,6 +157,49 @@
 
     public void setAgrType(String agrType) {
         this.agrType = agrType;
+    }
+
+    /**
+     * True when other belongs to the same user and agreement type as this record.
+     */
+    public boolean isSameAgreement(LocalSignRecord other) {
+        return other != null && textEquals(userId, other.userId) && textEquals(agrType, other.agrType);
+    }
+
+    /**
+     * True when this record is more recent than other: a higher agreement version wins, and equal
+     * versions are decided by the later sign time. Unparseable values rank lowest. Meant for records
+     * of the same agreement, see isSameAgreement.
+     */
+    public boolean isNewerThan(LocalSignRecord other) {
+        if (other == null) {
+            return true;
+        }
+        long version = agrVersionNumber(-1L);
+        long otherVersion = other.agrVersionNumber(-1L);
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        return signTimeMillis(-1L) > other.signTimeMillis(-1L);
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
